In the door requirement editor, the picture on the left only stands beside the sum and the minimum width. The minimum depth row drops underneath it, and the height of the picture sets how far apart the rows lie, so the form looks torn and is taller than it needs to be. The captions are also not tied to their inputs, which is awkward in an accessibility tool because a screen reader has no link from field to caption. All three lengths should sit together beside the picture, with a small even gap, and each caption should belong to its field. Texts, row order and values stay as they are.

The layout code puts everything into a single GridBagLayout. The icon goes into column 0, the labels into column 1 and the fields into column 2. The sum is on row 0, the width on row 2 and the depth on row 3, with nothing of its own on row 1. The icon has a gridheight of 3, so it covers rows 0 to 2, and the comment beside that setting already says that the depth row ends up below the icon.

There are two separate effects here. The first is simply that the depth row is outside the icon's span. The second is less obvious: none of the constraints sets weighty, so when the icon is taller than the rows it spans, GridBagLayout has no weights to share the missing height by and gives all of it to the last spanned row, which is the width row. The picture therefore decides how tall the width row is, and with it the distance between all three inputs.

Take an icon 90 pixels high, which with its insets of 5 needs 100, and labels and fields that are at most 20 high. Today row 0 gets 20, row 1 gets 0 and row 2 gets 80, because the missing 60 all lands there. Row 3 adds another 20, for a preferred height of 120. The centres of the inputs are at 10, 60 and 110, so the last one starts at 100, exactly under the icon's cell.

The smallest repair would be to change gridheight to 4, or to close the gap at row 1 and keep 3. That brings the depth row beside the picture, but the surplus height still goes to the last spanned row, which would then be the depth row. With the same sizes and compacted rows I would get 20, 20 and 60, with centres at 10, 30 and 70. That is lopsided, so the span alone is not the whole cause.

Setting weighty on the three rows is the other option the existing code suggests. It would share the icon's surplus equally, but it would also make the rows drift apart whenever the parent gives the panel more height than it asks for. Today the content keeps its natural height in that situation and is centred, and I do not want to trade one stretched form for another.

So I take the rows out of the icon's grid. The outer layout gets two cells in one row, the icon on the left and a transparent inner panel on the right, and the inner panel has its own GridBagLayout for labels and fields. The icon height then cannot reach the row heights at all, because the two no longer share rows. Both cells are centred vertically by the default anchor, so the shorter of the two sits in the middle of the taller.

With the rows no longer stretched by the picture they would touch each other, so I add a gap of 2 pixels above and below every label and field. In the example each row becomes 24 high and the inner panel 72. The outer row is 100 high because of the icon, the inner panel starts at 14, and the centres are at 26, 50 and 74. All three lie within the picture's height, and the panel prefers 100 instead of 120.

A small picture is the opposite case. With an icon 30 high, 40 with insets, the present grid has rows of 20, 0, 20 and 20, and the depth still falls below the icon's cell although nothing is being stretched. In the new arrangement the inner panel needs 72, so it sets the outer height and the picture is centred beside it. The form is slightly taller there, by the 12 pixels of gaps, which I accept as the price of rows that no longer touch.

Horizontal behaviour should stay the same. Only the fields have weightx 1.0 now, so they take the extra width while the icon and labels keep their preferred widths. With a nested panel that needs weight in two places: the inner panel has weightx 1.0 and horizontal fill in the outer grid, and the fields have the same inside it. If I forgot the outer one, the fields would stay at their preferred width however wide the dialog became. The labels keep their side insets of 5.

For the captions, the present code creates each JLabel and adds it next to its field, but nothing calls setLabelFor. Swing uses that link to give an unnamed component an accessible name from its label, provided the component is a JComponent, which ValueWithUnitField most probably is. The argument type fits in any case, since setLabelFor takes a Component and the fields are already passed to add as components. I do this in the one helper that places a row, so a row cannot be placed without the link.

That helper takes the row number, the label and the field, and replaces six constraint blocks, three nearly identical ones for the labels and three for the fields, that within each group differ only in their names and row. The calls list sum, width and depth in order, which makes the visual order readable in one place. The label texts, including the suffixes appended outside the resource bundle, are not part of this and keep their present form.

Tab order needs a thought because the fields move one level down. Swing's usual traversal policy orders by position on screen and descends into plain panels, so it should still go sum, width, depth, and the order in which components are added agrees with that. The inner panel is not opaque, so a background set on the editor still shows through. What does change is that the labels and fields are no longer direct children of the editor; any code that walks only the first level of children would miss them, and that is worth a quick search, although I consider it unlikely.

HkrDoorRequirement creates the editor by passing itself to the constructor, and that keeps working, since neither the constructors nor any public method changes. The fields still come from the same getters, so what is placed on the form is the same instance that those getters hand out. The starting size of 264 by 162 also stays; at the example sizes the smaller preferred height fits into it comfortably.

A test should lay out the panel at its preferred size, convert the bounds of the three inputs to the editor's coordinates, and check that the distances between neighbouring rows are equal and that the depth input lies within the vertical extent of the taller of icon cell and form, not beneath the icon. It should also check that each label's getLabelFor returns the field on its own row, and that widening the editor widens only the fields. The comments on the layout and on the field getters speak of the old grid and of the panel the fields were added to, so I bring those into line as well.

@@ -23,12 +23,25 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 @ExtensionInterface
 public class HkrDoorRequiremenEditorPanel
     extends AccessibilityRequirementEditorPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Space in pixels above and below each label and field, so neighbouring rows do not touch.
+     */
+    private static final int ROW_GAP = 2;
+
+    /**
+     * Space in pixels to the left and right of each label.
+     */
+    private static final int LABEL_GAP = 5;
+
+    private JPanel formPanel = null;
     private JLabel iconLabel = null;
     private ValueWithUnitField sumTextField = null;
     private ValueWithUnitField minWidthTextField = null;
@@ -59,17 +72,13 @@
     }
 
     /**
-     * Uses a GridBagLayout with the icon in column 0, labels in column 1 and fields in column 2.
-     * The sum is on row 0, the width on row 2 and the depth on row 3, and row 1 holds no component
-     * of its own.
+     * Uses a GridBagLayout with two cells in a single row: the icon on the left and the form panel
+     * on the right. The form panel holds the sum on its row 0, the width on row 1 and the depth on
+     * row 2. Because the rows are not part of the icon's grid, the height of the icon has no effect
+     * on the distance between them.
      */
     private void initLayout() {
         ResourceBundle resources = AccessibilityPlugin.getInstance().getResources();
-        GridBagConstraints minDepthLabelConstraints = new GridBagConstraints();
-        minDepthLabelConstraints.gridx = 1;
-        minDepthLabelConstraints.anchor = GridBagConstraints.WEST;
-        minDepthLabelConstraints.insets = new Insets(0, 5, 0, 5);
-        minDepthLabelConstraints.gridy = 3;
 
         minDepthLabel = new JLabel();
         // The trailing " B" here and " A" on the width label are appended outside the resource
@@ -78,63 +87,78 @@
                 resources.getString("DoorRectangleRequirement.MinimumDepth")
                         + " B");
 
-        GridBagConstraints widthLabelConstraints = new GridBagConstraints();
-        widthLabelConstraints.gridx = 1;
-        widthLabelConstraints.anchor = GridBagConstraints.WEST;
-        widthLabelConstraints.insets = new Insets(0, 5, 0, 5);
-        widthLabelConstraints.gridy = 2;
-
         widthLabel = new JLabel();
         widthLabel.setText(
                 resources.getString("DoorRectangleRequirement.MinimumWidth")
                         + " A");
 
-        GridBagConstraints sumLabelConstraints = new GridBagConstraints();
-        sumLabelConstraints.gridx = 1;
-        sumLabelConstraints.anchor = GridBagConstraints.WEST;
-        sumLabelConstraints.insets = new Insets(0, 5, 0, 5);
-        sumLabelConstraints.gridy = 0;
         sumLabel = new JLabel();
         sumLabel.setText(resources.getString("HkrDoorRequirement.SumAPlusB"));
 
-        GridBagConstraints minDepthFieldConstraints = new GridBagConstraints();
-        minDepthFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        minDepthFieldConstraints.gridx = 2;
-        minDepthFieldConstraints.gridy = 3;
-        // Only the field column has weightx 1.0, so all extra horizontal space goes to the fields
-        // while the labels and the icon keep their preferred width.
-        minDepthFieldConstraints.weightx = 1.0;
-
-        GridBagConstraints widthFieldConstraints = new GridBagConstraints();
-        widthFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        widthFieldConstraints.gridx = 2;
-        widthFieldConstraints.gridy = 2;
-        widthFieldConstraints.weightx = 1.0;
-
-        GridBagConstraints sumFieldConstraints = new GridBagConstraints();
-        sumFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        sumFieldConstraints.gridx = 2;
-        sumFieldConstraints.gridy = 0;
-        sumFieldConstraints.weightx = 1.0;
+        addFormRow(0, sumLabel, getSumTextField());
+        addFormRow(1, widthLabel, getMinWidthTextField());
+        addFormRow(2, minDepthLabel, getMinDepthTextField());
+
+        GridBagConstraints formConstraints = new GridBagConstraints();
+        formConstraints.fill = GridBagConstraints.HORIZONTAL;
+        formConstraints.gridx = 1;
+        formConstraints.gridy = 0;
+        // Only the form has weightx 1.0 here, so the icon keeps its preferred width and all extra
+        // horizontal space goes to the form, which passes it on to its field column.
+        formConstraints.weightx = 1.0;
 
         GridBagConstraints iconConstraints = new GridBagConstraints();
         iconConstraints.insets = new Insets(5, 5, 5, 5);
         iconConstraints.gridy = 0;
-        // gridheight 3 spans rows 0 to 2, so the depth row at 3 sits below the icon.
-        iconConstraints.gridheight = 3;
+        // No weighty is set, so the icon and the form are centred next to each other.
         iconConstraints.fill = GridBagConstraints.HORIZONTAL;
         iconConstraints.gridx = 0;
         setLayout(new GridBagLayout());
         // This is only a starting size; a parent layout manager may still resize the panel.
         setSize(new Dimension(264, 162));
         add(getIconLabel(), iconConstraints);
-        add(getSumTextField(), sumFieldConstraints);
-        add(getMinWidthTextField(), widthFieldConstraints);
-        add(getMinDepthTextField(), minDepthFieldConstraints);
-        add(sumLabel, sumLabelConstraints);
-        add(widthLabel, widthLabelConstraints);
-        add(minDepthLabel, minDepthLabelConstraints);
-
+        add(getFormPanel(), formConstraints);
+    }
+
+    /**
+     * Places a label and its field side by side on the given row of the form panel. The label is
+     * also tied to the field, so that assistive technology can name the field by its label.
+     */
+    private void addFormRow(int row, JLabel label, ValueWithUnitField field) {
+        label.setLabelFor(field);
+        getFormPanel().add(label, createLabelConstraints(row));
+        getFormPanel().add(field, createFieldConstraints(row));
+    }
+
+    private GridBagConstraints createLabelConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(ROW_GAP, LABEL_GAP, ROW_GAP, LABEL_GAP);
+        return constraints;
+    }
+
+    private GridBagConstraints createFieldConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // The label column has no weight, so the fields take all the width the form gains.
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(ROW_GAP, 0, ROW_GAP, 0);
+        return constraints;
+    }
+
+    /**
+     * Created once and cached; it is transparent, so the background of the editor shows through.
+     */
+    private JPanel getFormPanel() {
+        if (formPanel == null) {
+            formPanel = new JPanel(new GridBagLayout());
+            formPanel.setOpaque(false);
+        }
+        return formPanel;
     }
 
     /**
@@ -178,7 +202,7 @@
     /**
      * Each field getter creates its field once with the current length format and returns that
      * instance afterwards. As a result, initLayout, loadRequirementValues and getRequirement all
-     * work on the components that were added to the panel.
+     * work on the components that were added to the form panel.
      */
     private ValueWithUnitField getSumTextField() {
         if (sumTextField == null) {
